Registering a listener through ListenerAdapter is easy to get wrong. The constructor takes any object and any number, and nothing checks that the two belong together or fit the callback they are registered for. A wrong target only shows up as a ClassCastException when the event arrives, and a wrong number can drop a task result silently. We want a way to create the adapter for each supported callback where the compiler rejects a mismatched target or listener type and nobody has to know the numbers. Existing constructor calls must keep compiling and behaving as they do today.

ListenerAdapter stores a target typed as Any and a selector typed as Int, and it implements eight listener interfaces at once. Each callback casts the target to the type it expects. The constructor therefore accepts every combination, and the compiler has nothing to object to when a combination makes no sense. The header comment says so openly: whoever builds an instance must get the pairing right.

There are really three things to match: the target type, the selector, and the interface for which the instance is registered. A mistake in any of them compiles. What happens afterwards depends on the callback, and one of the outcomes is worse than an exception, because it is silent.

The silent case is onSuccess. It has branches for 9, 10, 11, 22 and 24 and no else branch. If someone writes ListenerAdapter(handler, 12) with an UpdateResultHandler and the task succeeds with "done", no branch matches and the handler is never invoked. Nothing is thrown, so the feature waiting for that result simply does not react.

The loud case is onActivityResult. Selector 8 casts the target to ImageCropper, and every other selector goes to the else branch, which casts it to ImageEditBottomSheetFragment. With ListenerAdapter(cropper, 7) the construction and the registration both succeed. The ClassCastException comes only when the activity result is delivered, which is far from the line that contains the mistake.

What I want is for the pairing to be written down once, next to the branches that depend on it. I add one factory per supported use to a companion object. Each factory takes the concrete target type, supplies the selector itself, and declares the single listener interface as its return type. The narrow return type matters as much as the parameter type. A full ListenerAdapter could still be handed to any of the eight registration methods, whereas an OnDismissedListener can only go where a dismissal listener is expected.

With that in place, the first example becomes forUpdateSuccess(handler). It builds the adapter with selector 10, so "done" reaches handler.invoke. The second becomes forCropper(cropper), which uses selector 8 and lands in the ImageCropper branch. Passing the cropper to forPhotoEditor is a type error at the call, so that mistake no longer survives until an event arrives.

I considered checking the pair in an init block instead. The constructor does not know for which interface the instance will be registered, and most callbacks ignore the selector, so a check there could only guess. It would also still fail at run time. In addition, it might reject a pair that is harmless today, such as a success listener whose selector has no branch and whose target is therefore never cast.

Splitting the class into eight small listener classes would be the cleaner end state, but the constructor is already used elsewhere. MessagingUtilImpl passes itself with 0, PowerMenuHelper passes itself with 7, and TriersDetailActionHandler passes a dialog with 28. Those calls have to keep compiling, so the constructor keeps its signature and its unchecked behaviour. I document it as the path for existing registrations, and I do not mark it deprecated, because that would put warnings on code I am not touching.

The bare numbers in the two when blocks also get names, since the factories and the branches must agree on them. The values stay 8, 9, 10, 11, 22 and 24. Selectors 10 and 11 already forward to UpdateResultHandler, and 22 and 24 to ResultHandler, so I join each pair into one branch. ListenerAdapter(handler, 11).onSuccess("done") still invokes the handler exactly once. The factories only ever produce 10 and 22, while 11 and 24 remain for direct constructor calls that probably exist.

For the callbacks that ignore the selector I use one default value, 0. The same value works for the photo editor, because everything except 8 ends in the else branch of onActivityResult. That is a real dependency, so I state it in a comment at the branch. Otherwise someone could later give 0 a meaning of its own there and break forPhotoEditor without noticing. The default must never be used for a success listener, where 0 has no branch, and its own comment says that too.

The comment on onDismissed currently begins with "Selector 7", which suggests that the number matters. The callback only sets built to false on the helper and never reads the selector. Since forPopupDismissal passes the default instead of 7, I reword that comment to say that the selector is not read.

The factories do not remove every cast. onItemClick still casts the clicked item to CustomPowerMenuItem, and the listener type there is OnMenuItemClickListener<Any?>. I keep that type argument because it is the one the class implements. forPhotoMenu therefore guarantees the TriersDetailDialog but not the items in the menu, and I note this on the callback so that nobody expects more than the factory gives.

I give the three success factories separate names instead of overloading one. Each handler type has its own selector, and a distinct name makes the choice readable at the call. I mark all factories internal, because they serve registrations within this module and their parameters are the app's own types. Internal visibility also avoids exposing a parameter type that might itself be internal.

Tests should pin down both paths. For the factories, a success through forActionSuccess, forUpdateSuccess and forResultSuccess should invoke the given target once with the same value, and forPopupDismissal should leave built false on the helper. For the constructor, selectors 9, 10, 11, 22 and 24 should still forward, and 12 should still do nothing. A cropper test should confirm that the forCropper listener reaches the ImageCropper branch. The rejection of wrong targets is checked by the compiler and needs no runtime test.

@@ -2,9 +2,11 @@
  * Bridges Android, Firebase, Material, swipe-refresh and PowerMenu callbacks to app objects. One
  * class implements eight listener interfaces, and each callback casts the stored target to the
  * type it expects and then forwards the event. The selector only picks a branch in
- * onActivityResult and onSuccess, and the other callbacks ignore it. Whoever builds an instance
- * must pair the target with the callback it is registered for, because a target of another type
- * makes the cast throw ClassCastException when the event arrives.
+ * onActivityResult and onSuccess, and the other callbacks ignore it. The factories in the
+ * companion object pair target, selector and listener type, so a mismatch there does not compile.
+ * Whoever calls the constructor directly must pair the target with the callback it is registered
+ * for, because a target of another type makes the cast throw ClassCastException when the event
+ * arrives.
  */
 package app.callbacks2
 
@@ -46,7 +48,13 @@
 import com.braderel.domain.model.FragmentResult
 import com.yalantis.ucrop.UCrop
 
-/** Arayüz üyesini hedef tür/index parametreleriyle adapte eden SAM köprüsü. */
+/**
+ * Arayüz üyesini hedef tür/index parametreleriyle adapte eden SAM köprüsü.
+ *
+ * New registrations should use a companion factory, which fixes the selector and returns only the
+ * listener type that its target supports. The constructor stays for existing registrations and
+ * does not check that its two arguments belong together.
+ */
 class ListenerAdapter(
     private val target: Any,
     private val selector: Int,
@@ -59,8 +67,8 @@
     OnCompleteListener<String>,
     com.skydoves.powermenu.OnMenuItemClickListener<Any?> {
     /**
-     * Selector 7: the helper's popup was dismissed, so the helper no longer counts it as shown and
-     * its back-press callback passes presses on.
+     * The helper's popup was dismissed, so the helper no longer counts it as shown and its
+     * back-press callback passes presses on. The selector is not read here, so any value works.
      */
     override fun onDismissed() {
         (target as PowerMenuHelper).built = false
@@ -82,7 +90,7 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         when (selector) {
-            8 -> {
+            SELECTOR_CROPPER -> {
                 val cropper = target as ImageCropper
                 // Any result code other than RESULT_OK, including RESULT_CANCELED, ends in
                 // onCancelled.
@@ -97,6 +105,8 @@
                 }
             }
             else -> {
+                // forPhotoEditor relies on SELECTOR_DEFAULT ending here, as does every other
+                // number except SELECTOR_CROPPER.
                 // Kırpılan görselin çıktısını seçili görselin yerine yazar.
                 val fragment = target as ImageEditBottomSheetFragment
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -140,7 +150,8 @@
 
     /**
      * The clicked item must be a CustomPowerMenuItem and the target a TriersDetailDialog; the
-     * position argument is not used.
+     * position argument is not used. forPhotoMenu guarantees the dialog, but the menu it is
+     * registered on must still hold only CustomPowerMenuItem entries.
      */
     override fun onItemClick(position: Int, item: Any?) {
         val menuItemType = (item as CustomPowerMenuItem).menuItemType
@@ -212,13 +223,92 @@
      * Selectors without a branch, such as 7 or 8, make this a no-op.
      */
     override fun onSuccess(result: Any?) {
-        // Selectors 10 and 11 share one handler, as do 22 and 24.
         when (selector) {
-            9 -> (target as ActionCallback).invoke(result)
-            10 -> (target as UpdateResultHandler).invoke(result)
-            11 -> (target as UpdateResultHandler).invoke(result)
-            22 -> (target as ResultHandler).invoke(result)
-            24 -> (target as ResultHandler).invoke(result)
+            SELECTOR_ACTION -> (target as ActionCallback).invoke(result)
+            SELECTOR_UPDATE_RESULT,
+            SELECTOR_UPDATE_RESULT_ALT,
+            -> (target as UpdateResultHandler).invoke(result)
+            SELECTOR_RESULT,
+            SELECTOR_RESULT_ALT,
+            -> (target as ResultHandler).invoke(result)
         }
     }
+
+    companion object {
+        /**
+         * For callbacks that do not read the selector, and for the photo editor's branch in
+         * onActivityResult. onSuccess has no branch for it and would drop the result.
+         */
+        private const val SELECTOR_DEFAULT = 0
+
+        /** onActivityResult: the target is an ImageCropper. */
+        private const val SELECTOR_CROPPER = 8
+
+        /** onSuccess: the target is an ActionCallback. */
+        private const val SELECTOR_ACTION = 9
+
+        /** onSuccess: the target is an UpdateResultHandler; the factory uses the first value. */
+        private const val SELECTOR_UPDATE_RESULT = 10
+        private const val SELECTOR_UPDATE_RESULT_ALT = 11
+
+        /** onSuccess: the target is a ResultHandler; the factory uses the first value. */
+        private const val SELECTOR_RESULT = 22
+        private const val SELECTOR_RESULT_ALT = 24
+
+        /** Tells the helper that its popup was dismissed. */
+        internal fun forPopupDismissal(
+            helper: PowerMenuHelper,
+        ): com.skydoves.powermenu.OnDismissedListener = ListenerAdapter(helper, SELECTOR_DEFAULT)
+
+        /** Runs the share, remove and report entries of the photo dialog's menu. */
+        internal fun forPhotoMenu(
+            dialog: TriersDetailDialog,
+        ): com.skydoves.powermenu.OnMenuItemClickListener<Any?> =
+            ListenerAdapter(dialog, SELECTOR_DEFAULT)
+
+        /** Reports the crop result to the cropper's callback. */
+        internal fun forCropper(
+            cropper: ImageCropper,
+        ): androidx.activity.result.ActivityResultCallback<ActivityResult> =
+            ListenerAdapter(cropper, SELECTOR_CROPPER)
+
+        /** Replaces the photo selected in the editor with the cropped one. */
+        internal fun forPhotoEditor(
+            fragment: ImageEditBottomSheetFragment,
+        ): androidx.activity.result.ActivityResultCallback<ActivityResult> =
+            ListenerAdapter(fragment, SELECTOR_DEFAULT)
+
+        /** Forwards the URL of a tapped in-app message action to the manager. */
+        internal fun forActionUrl(
+            manager: InAppMessagingManager,
+        ): FirebaseInAppMessagingClickListener = ListenerAdapter(manager, SELECTOR_DEFAULT)
+
+        /** Stores and publishes the fetched FCM registration token. */
+        internal fun forMessagingToken(util: MessagingUtilImpl): OnCompleteListener<String> =
+            ListenerAdapter(util, SELECTOR_DEFAULT)
+
+        /** Navigates to the destination that matches the selected bar item. */
+        internal fun forNavigation(
+            navController: NavController,
+        ): NavigationBarView.OnItemSelectedListener =
+            ListenerAdapter(navController, SELECTOR_DEFAULT)
+
+        /** Reloads the comments page on a swipe-to-refresh gesture. */
+        internal fun forCommentsRefresh(
+            fragment: RecipeDetailCommentsFragment,
+        ): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+            ListenerAdapter(fragment, SELECTOR_DEFAULT)
+
+        /** Passes a successful task's result to an ActionCallback. */
+        internal fun forActionSuccess(callback: ActionCallback): OnSuccessListener<Any?> =
+            ListenerAdapter(callback, SELECTOR_ACTION)
+
+        /** Passes a successful task's result to an UpdateResultHandler. */
+        internal fun forUpdateSuccess(handler: UpdateResultHandler): OnSuccessListener<Any?> =
+            ListenerAdapter(handler, SELECTOR_UPDATE_RESULT)
+
+        /** Passes a successful task's result to a ResultHandler. */
+        internal fun forResultSuccess(handler: ResultHandler): OnSuccessListener<Any?> =
+            ListenerAdapter(handler, SELECTOR_RESULT)
+    }
 }
